When a limit recovers, the messenger text only describes the current state of that channel. Someone reading it cannot tell whether the limit was violated for ten seconds or for six hours, yet that decides whether the stored goods or the room need checking. Each line of a recovery text should also say how long the violation lasted, in hours, minutes and seconds. Time that passed while push sending was switched off should count too. If the start is unknown, or the device was seen detached in between, the line should stay as it is today. Alarm texts must not change.

The callback passed to checkFactLimitViolation receives a transition, a profile and a value, and it fires for each profile that changed state. Today it only asks describe for a text and stores that text under the transition. The moment at which a profile went into violation is not kept anywhere in this callback. When the same profile recovers later, the code therefore has nothing from which it could work out a duration, and the recovery line contains only what describe returns for the latest value.

The callback sees both ends of a violation, so this is the natural place to measure it. On AlarmProfile.Transition.STARTED I store the current time for the profile. On RECOVERED I take that time out again and subtract it. I considered using timesSendAlarm or isOnFired on the device, but neither fits. isOnFired covers the whole device, so with two profiles in violation it could not give each one its own duration, and timesSendAlarm is by its name a count and not a time.

The tracking has to sit outside the Settings.sendPush check. If it were inside, a violation that begins while push sending is off and ends after it is switched on would have no start. The reverse case matters as well: a recovery that happens with push sending off must still remove the stored start. So the callback always tracks the transition, and only the building of the line stays conditional.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would give a wrong or even negative duration. System.nanoTime is monotonic, but on Android it stands still in deep sleep, and a phone that monitors sensors for hours probably sleeps between readings. elapsedRealtime only moves forward and includes sleep, so it measures the interval a reader cares about.

The starts go into an IdentityHashMap keyed by device, with an inner identity map keyed by profile. The code here already writes isOnFired and timesSendAlarm on the device during a reading, and the profile probably changes its own state too. If either class bases equals and hashCode on such fields, an ordinary hash map could lose an entry between start and recovery. Identity keys avoid that question. They do rely on the same instances being passed for later readings, which is probably so, because isOnFired set in one call is read in a later one. If a profile is reloaded as a new object, the lookup finds nothing and the line simply has no duration. The map needs no lock of its own, because onMeasurement is synchronized and the callback runs within that call.

Stored starts also have to go away at the right time. The branch for a device with isAlarm false and isOnFired true already resets the device, so I drop its remaining starts there. By then the callback has already used the ones it needed, and what is left can only belong to profiles that did not report a recovery, for example because they were deleted. I still have to check that isAlarm is never false while a limit is violated, since a start dropped too early would cost that recovery its duration. The early return for a detached device needs the same cleanup. Otherwise a device that is attached again later would report a duration that includes time in which nobody checked its limits. This only takes effect if a reading arrives while the device is detached.

For the format I choose hours:minutes:seconds behind a stopwatch sign, because it needs no translated unit names and so no new string resources. The sign keeps the figure from being read as a time of day. A non-breaking space holds the sign and the figure together.

Take a profile that starts violating and recovers 725 seconds later. Under the present lines the recovery line is just the text from describe. Under the new lines the same text is followed by a space, the stopwatch sign and 0:12:05. A violation of 3725 seconds gives 1:02:05, and one of 400 milliseconds gives 0:00:00. For STARTED the tracking function returns null, so the alarm line is exactly what describe returns, as it is now.

A test should pin down those two figures, and that alarm lines carry no duration. It should also cover a start recorded with sendPush off and a recovery with it on, which must show the full time. Two profiles that start at different moments on one device must each report their own duration. Finally, a recovery without a known start, and one after a reading from the detached device, must both give the plain line.

@@ -2,24 +2,35 @@
  * Runs after each reading of an attached device. It records the reading, lets the device check its
  * limits, starts or clears the shared alarm, and sends messenger texts for limits that just
  * crossed or recovered. Calls are synchronized, so the flag updates and alarm start or stop from
- * concurrent readings don't interleave.
+ * concurrent readings don't interleave. Recovery texts also say how long the limit was violated,
+ * if the start of the violation was seen.
  */
 package com.garvimex.ble_sensor.global
 
+import android.os.SystemClock
 import com.garvimex.ble_sensor.MainApp
 import com.garvimex.ble_sensor.R
 import com.garvimex.ble_sensor.consts.GarvimexProfile.CHANNEL
 import com.garvimex.ble_sensor.model.AlarmProfile
 import com.garvimex.ble_sensor.model.BleDevice
 import com.garvimex.ble_sensor.utils.MeasurementFormat
+import java.util.IdentityHashMap
 
 /** Проверка уставок после новых показаний. */
 object ZoneAlarmMonitor {
 
+    // Start of each ongoing violation, by SystemClock.elapsedRealtime(). Keys are compared by
+    // identity, because devices and profiles change their state while they are in the map.
+    private val violationStarts = IdentityHashMap<BleDevice, MutableMap<AlarmProfile, Long>>()
+
     @Synchronized
     fun onMeasurement(device: BleDevice, channel: Int? = null) {
-        // Detached devices are ignored entirely and their readings are not even recorded.
-        if (!device.isAttached) return
+        // Detached devices are ignored entirely and their readings are not even recorded. Time
+        // spent detached must not count towards a violation, so the known starts are dropped.
+        if (!device.isAttached) {
+            violationStarts.remove(device)
+            return
+        }
 
         BleZoneNotifications.recordMeasurement(device)
 
@@ -28,8 +39,15 @@
         // so alarms and recoveries go out as separate messages, and lines are collected only when
         // push sending is enabled.
         val violated = device.checkFactLimitViolation(channel) { transition, profile, value ->
+            // Tracked even while push sending is disabled, so a later recovery text is complete.
+            val lasted = trackViolation(device, profile, transition)
             if (Settings.sendPush) {
-                val line = describe(device, profile, value)
+                val state = describe(device, profile, value)
+                val line = if (lasted != null) {
+                    "$state \u23F1\u00A0${formatDuration(lasted)}"
+                } else {
+                    state
+                }
                 changes.getOrPut(transition) { mutableListOf() }.add(line)
             }
         }
@@ -45,6 +63,8 @@
             !device.isAlarm && device.isOnFired -> {
                 device.isOnFired = false
                 device.timesSendAlarm = 0
+                // Whatever is left belongs to profiles that did not report a recovery.
+                violationStarts.remove(device)
                 Current.checkForStopAlarm()
             }
         }
@@ -58,6 +78,35 @@
             }
             MessengerAlerts.send(body, kind)
         }
+    }
+
+    /**
+     * Remembers when a violation starts. On recovery returns its length in milliseconds, or null
+     * if the start is unknown.
+     */
+    private fun trackViolation(
+        device: BleDevice,
+        profile: AlarmProfile,
+        transition: AlarmProfile.Transition
+    ): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return when (transition) {
+            AlarmProfile.Transition.STARTED -> {
+                val starts = violationStarts.getOrPut(device) { IdentityHashMap() }
+                starts[profile] = now
+                null
+            }
+            AlarmProfile.Transition.RECOVERED ->
+                violationStarts[device]?.remove(profile)?.let { now - it }
+        }
+    }
+
+    // Formatted as h:mm:ss, which needs no translated unit names.
+    private fun formatDuration(millis: Long): String {
+        val total = millis / 1000
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "${total / 3600}:$minutes:$seconds"
     }
 
     private fun describe(device: BleDevice, profile: AlarmProfile, value: Float): String {
